When a news search fails, the screen handles it the same way every time. It shows the presenter's message as a toast, even when that message is empty. It ends a refresh that may not be running. It marks load-more as failed even when no page was listed.

A failed new query leaves a blank results area with no way to try again. A failed pull-to-refresh leaves load-more switched off and paging reset, so the old list can no longer be extended.

Failures should be reported according to what was being loaded. There should always be a readable message, and the user should always have a way to continue.

Every search failure currently lands in searchFail, which does three things unconditionally. It toasts msg as given, calls mSwipeRefresh.finishRefresh(false), and calls mSearchNewsAdapter.loadMoreFail(). The activity has no record of which kind of request failed. Three different requests reach the presenter: a new query from the editor action or a history tap, a pull-to-refresh, and a load-more. Each needs a different reaction, and the present code gives all of them the same treatment.

Take a new query, say "合同", whose first page fails with an empty or null message. The toast probably shows nothing readable. finishRefresh(false) acts on a refresh that was never started. loadMoreFail() acts on an adapter that changeRecyclerView(true) has just emptied. The load-more footer is probably not drawn for an empty list, so the user sees a blank results area. There is no button to try again. The only way out is to press send once more or leave the screen.

The refresh case is worse, because it quietly breaks paging. Suppose the list shows pages 1 and 2, so currentPage is 3. The refresh listener sets currentPage to 1, calls setEnableLoadMore(false) and requests page 1. If that fails, nothing turns load-more back on, and currentPage stays at 1. The old results are still on screen but can never be extended. If load-more were somehow re-enabled, it would request page 1 again and append duplicates. On success, setNewData replaces the list and the adapter probably re-arms load-more itself; I still have to check that in the adapter library. The failure path has no such recovery.

For a load-more failure the current behaviour is nearly right. searchSuccess only increments currentPage after a page arrives, so after a failure currentPage still names the failed page. loadMoreFail lets the footer retry exactly that page. The extra finishRefresh(false) is harmless noise there.

The root cause is that the activity forgets whether the request in flight was a first page. I will record that in a boolean field, mLoadingFirstPage. I will set it in getSearchList, because that is where the page number is put on the wire, and a request counts as a first page when currentPage is 1. The editor action currently calls mPresenter.search directly with the same arguments. I will route it through getSearchList so every search sets the flag the same way. The arguments do not change: the trimmed text, currentPage and pageSize. The call still comes before changeRecyclerView(true), as before.

I considered passing the failure kind from the presenter, for example a second argument to searchFail. That would change the ISearchNewsView contract and the presenter, which are outside this screen's job. The activity already owns the paging state, so it is the natural place to remember what it asked for.

With the flag, searchFail splits in two. For a failed further page it only calls loadMoreFail, and currentPage stays put so the footer's retry asks for the same page. For a failed first page it ends the refresh as failed. The next step depends on whether results are still listed.

If the adapter's list is non-empty, the failure can only have come from a refresh, because both the editor action and a history tap go through changeRecyclerView, which empties the list. In that case I restore currentPage to the value it had before the refresh and turn load-more back on. The old list then carries on paging where it left off. To make that possible, the refresh listener stores the current page in mPageBeforeRefresh before resetting currentPage to 1. With the earlier example, a failed refresh now returns currentPage to 3, and the next scroll to the bottom requests page 3.

If the list is empty, I use the StateView the activity already injects over fl_content and call showRetry(). That replaces the blank area with something the user can tap. The retry listener, registered in initEvent, sets currentPage to 1 and calls getSearchList. If the box has become blank in the meantime, it calls changeRecyclerView(false) and returns to history instead of sending an empty query. mStateView is created in initView, and initEvent probably runs after initView in the base activity, so the StateView exists by the time the listener is set. I still need to confirm that order in BaseActivity.

The retry state must never outlive its context. A first-page request in getSearchList calls mStateView.showContent(), so retrying, refreshing or searching again clears the overlay before the request goes out. changeRecyclerView also calls showContent() on every switch. That covers clearing the box, the iv_delete button and a history tap. The overlay therefore does not sit on top of the history list.

A slow failure can also arrive after the user has cleared the box and the history view is back. For that case searchFail only shows the retry state when rv_list_search is VISIBLE. Otherwise the failure is reported by the toast alone.

For the message, a blank msg falls back to a fixed string, DEFAULT_SEARCH_FAIL_MSG, "搜索失败，请稍后重试". It is in Chinese to match the existing "请输入关键词" prompt. A non-empty msg is shown exactly as before, so presenter-supplied texts do not change. TextUtils.isEmpty already appears in this class, and it treats null and "" the same way, which is the case that matters here.

One edge case remains. If the old list had reached loadMoreEnd and a refresh then fails, re-enabling load-more may let the footer ask for one page beyond the end. The presenter would return that as a non-first page. searchSuccess would append nothing, bump currentPage and, given isLastPage, call loadMoreEnd again. So the list settles back into its finished state, at the cost of one extra request. I accept that rather than tracking the end state separately.

Tests should pin down the following. A first-page failure with an empty list shows the retry state while the results view is visible and not while the history view is visible. A refresh failure restores currentPage to its pre-refresh value and leaves load-more enabled. A load-more failure calls only loadMoreFail and leaves currentPage unchanged. A null or empty msg produces the default toast while a real message passes through untouched. Tapping retry with text present requests page 1, and with a blank box it returns to history.

@@ -106,6 +106,20 @@
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Whether the search request in flight asks for the first page (new query, refresh or retry)
+     * rather than a further page; searchFail uses it to pick how the failure is reported.
+     */
+    private boolean mLoadingFirstPage;
+    /**
+     * currentPage as it was when a refresh started, restored if that refresh fails so the old
+     * list keeps paging from where it was.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Shown when the presenter reports a failure without a message of its own.
+     */
+    private static final String DEFAULT_SEARCH_FAIL_MSG = "搜索失败，请稍后重试";
 
     @Override
     protected int getContentLayout() {
@@ -143,6 +157,11 @@
     private void getSearchList() {
         // The query is read again from the text box each time, so load-more pages use whatever
         // text is there now.
+        // A first-page request also clears any retry state left by an earlier failure.
+        mLoadingFirstPage = currentPage == 1;
+        if (mLoadingFirstPage) {
+            mStateView.showContent();
+        }
         mPresenter.search(et_search.getText().toString().trim(), currentPage,
                 pageSize);
     }
@@ -151,6 +170,19 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                // Retrying repeats the first page of whatever is in the box; a blank box goes
+                // back to the history view instead of sending an empty query.
+                if (TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    changeRecyclerView(false);
+                    return;
+                }
+                currentPage = 1;
+                getSearchList();
+            }
+        });
         et_search.setOnEditorActionListener(this);
         et_search.addTextChangedListener(new LawTextWatcher() {
             @Override
@@ -193,7 +225,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refreshing restarts at page 1, and load-more is turned off while page 1 is
-                // fetched.
+                // fetched. The page it replaces is remembered in case the refresh fails.
+                mPageBeforeRefresh = currentPage;
                 currentPage = 1;
                 mSearchNewsAdapter.setEnableLoadMore(false);
                 getSearchList();
@@ -302,11 +335,29 @@
 
     @Override
     public void searchFail(String msg) {
-        LToast.makeText(this, msg).show();
-        // Passing false ends the refresh as failed, and loadMoreFail lets the user retry that
-        // page.
-        mSwipeRefresh.finishRefresh(false);
-        mSearchNewsAdapter.loadMoreFail();
+        // A failure without its own message still tells the user that the search did not work.
+        LToast.makeText(this, TextUtils.isEmpty(msg) ? DEFAULT_SEARCH_FAIL_MSG : msg).show();
+        if (mLoadingFirstPage) {
+            // Passing false ends the refresh as failed.
+            mSwipeRefresh.finishRefresh(false);
+            List<News> shown = mSearchNewsAdapter.getData();
+            if (shown == null || shown.isEmpty()) {
+                // Nothing listed: offer a retry instead of a blank area, but only while the
+                // results view is showing.
+                if (rv_list_search.getVisibility() == View.VISIBLE) {
+                    mStateView.showRetry();
+                }
+            } else {
+                // Only a refresh keeps old results; the refresh listener turned load-more off
+                // and reset paging, so both are put back for the list still shown.
+                currentPage = mPageBeforeRefresh;
+                mSearchNewsAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            // A failed further page keeps currentPage, so loadMoreFail lets the user retry that
+            // same page.
+            mSearchNewsAdapter.loadMoreFail();
+        }
     }
 
     private void initSearchNewsAdapter() {
@@ -326,6 +377,8 @@
         // and makes history INVISIBLE so it keeps its space; false hides both with GONE and shows
         // history.
         mSearchNewsAdapter.setNewData(new ArrayList<News>());
+        // A retry state left by a failed search is cleared together with the results.
+        mStateView.showContent();
         rv_list_history.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         rv_list_search.setVisibility(show ? View.VISIBLE : View.GONE);
         mSwipeRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -370,8 +423,7 @@
                 KeyBoardUtil.hideSoftKeyboard(et_search);
                 addOneHistory(et_search.getText().toString().trim());
                 currentPage = 1;
-                mPresenter.search(et_search.getText().toString().trim(), currentPage,
-                        pageSize);
+                getSearchList();
                 changeRecyclerView(true);
             } else {
                 LToast.makeText(this, "请输入关键词").show();
